Make the failures in the course search map layout diagnosable, and stop one bad store from spoiling a marker update. If several required views are missing, the constructor names only the first, and a wrong root view gets only a bare cast error. In `updateStoreMarkers`, a missing icon or missing marker data throws a bare `NullPointerException` partway through. Later stores are skipped, stale markers remain, and a new marker can stay on the map untracked. Every missing view should be named. Every store should be processed before a single `IllegalStateException` gives the reasons and store ids. The message for a single missing view stays unchanged.

Two parts of this class can fail in ways that tell the reader very little. The constructor checks the inflated layout, and `updateStoreMarkers` reconciles the markers on the map with `storeMinimals`. The constructor at least has a message, but an incomplete one. The marker update relies on `!!` in three places, so its failures carry neither a store id nor a reason.

In the constructor, the `when` picks the first null view in the order button, map, selector. Suppose a layout variant lacks both `R.id.map` and `R.id.map_type_selector`. The exception then names only the map, and whoever repairs the layout meets a second crash for the selector. All three lookups have already been done at that point, so the full answer is known and simply discarded.

I therefore collect every missing ID and join the names into one message. With the map and the selector both missing, the text becomes "Missing required views with IDs: " followed by both resource names in that order. With only the map missing, it stays "Missing required view with ID: " plus that one name, exactly as today. The type remains `NullPointerException`, because only the completeness of the message is at fault.

I keep the three-part null condition around that block instead of testing whether the collected list is empty. The compiler uses the condition to treat the three views as non-null afterwards, when `ViewCourseMapLayoutBinding` is built. A test on the list would lose that and force `!!` on each view, which is the very habit I want to get rid of here.

The root cast just above has a related gap. `v as ConstraintLayout` does fail if someone changes the root element of the layout, but the error speaks only of two classes and does not say which layout is wrong. I keep `ClassCastException` as the type and give it a message with the resource name of the layout and the class that was actually inflated.

The marker update is the more serious part, because a failure there also leaves the map in a half-finished state. The loop runs over the stores, and the markers in `idsToBeDeleted` are removed only after it. Any exception inside the loop therefore skips both the remaining stores and the whole removal step.

Take markers for stores 1 and 2 and a new list of 2, 3 and 4, where the marker created for store 3 comes back with null in `d`. Today store 2 is updated, the marker for 3 is added to the map, and then `!!` throws. Store 4 never gets a marker, and store 1 keeps one although it has left the list. The marker for 3 is on the map but was never put into `storeMarkers`. No later update can find or remove it, and a retry would add another one for the same store.

Under the new behaviour, the same input updates 2, takes the marker for 3 off the map again, adds 4 and removes 1. Only then does the method throw an `IllegalStateException` with the text "Store markers not updated: new marker data is null instead of a HashMap (store ids: 3)". The map matches the list except for the one store that the message names.

The simplest alternative would be to replace each `!!` with a throw that has a better message. That would fix the wording but would still abandon the rest of the list and the stale markers. The opposite alternative, skipping bad stores silently, would hide a real defect, since a store would just be absent from the map. Finishing the pass and then throwing avoids both problems. A caller that catches `NullPointerException` from this method would notice the new type. I think that is unlikely, but the call sites still have to be checked for it.

The failures are grouped by reason, in a `linkedMapOf` from the reason to the store ids. The icon is why this matters. `storeMarkerIcon` is shared by all stores, so when it is null, every new store fails for the same cause. With new stores 3 and 4, the message says once that no icon could be created from the store pin drawable and then lists "3, 4". The icon is checked before the marker is added, so in this case there is nothing to clean up. It is still checked only for new stores, which means that an update that merely refreshes or removes markers keeps working without an icon, as it does now.

For a new marker I also replace the hard cast of `d` with a safe one. Today a value of some other class raises a `ClassCastException` at the same point, after the marker is already on the map, so it leaves the same untracked marker behind. Both cases now take the same path. The message states the class that was found, or null, so the detail that the cast error used to give is not lost.

An existing marker without data is treated differently from a new one. It is already tracked in `storeMarkers`, and its store is still in the list, so removing it would take a valid pin off the map. It stays where it is with its old state, and its id goes into the report. Recreating it would be possible, but that would cover up whatever cleared its data, and the purpose here is to make such a state visible.

One failure that still stops the loop at once is the cast of `map` to `f_2`. I leave that alone, because a map of the wrong class is a mistake in the argument itself and affects every new store equally. The cast error also already names the classes involved. It happens before the marker for the current store is added, so it does not leave an untracked marker for that store.

Tests should pin down the mixed case above: the good stores are placed, the stale marker is gone, the failed new marker has been removed from the map, and the message contains id 3. A second test should use a null icon with two new stores and expect one reason with both ids, and a third should show that an update without new stores still passes without an icon. For the constructor, one layout lacking a single view should give the unchanged text, and one lacking two views should name both in order. The KDoc of `updateStoreMarkers` and the header comment also have to say that the exception comes after the pass, since a caller could otherwise assume that nothing was changed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a map with a location-centering button and a map-type selector, inflated from one layout
  * and checked so that all three views exist before the binding is built. updateStoreMarkers keeps
- * the store markers in step with storeMinimals, so that list must be set before each call.
+ * the store markers in step with storeMinimals, so that list must be set before each call. It works
+ * through the whole list before it reports the stores whose markers failed.
  * initializeView stores the listener and wires both controls through listener.fragment, its view
  * model, its map and its mapLayout. getTitle turns courses into a count label.
  */
@@ -68,22 +69,30 @@
         val v = LayoutInflater.from(context).inflate(R.layout.view_course_map_layout, this, false)
         addView(v)
 
-        val rootView = v as ConstraintLayout
+        // Names the layout as well as the class, since the class alone does not say what to repair.
+        val rootView = v as? ConstraintLayout ?: throw ClassCastException(
+            "Root of ${v.resources.getResourceName(R.layout.view_course_map_layout)} must be a " +
+                "ConstraintLayout but is ${v.javaClass.name}"
+        )
         val centerMyLocationBtn = v.findViewById<ComposeView?>(R.id.center_my_location_btn)
         val map = v.findViewById<MapView?>(R.id.map)
         val mapTypeSelector = v.findViewById<ComposeView?>(R.id.map_type_selector)
-        // Fails at construction instead of later, and reports the first missing ID in the order
-        // button, map, selector; if both the map and the selector are missing, the message names
-        // only the map.
+        // Fails at construction instead of later, and reports every missing ID in the order button,
+        // map, selector, so that a layout lacking several views can be repaired in one go.
         if (centerMyLocationBtn == null || map == null || mapTypeSelector == null) {
-            val missingId = v.resources.getResourceName(
-                when {
-                    centerMyLocationBtn == null -> R.id.center_my_location_btn
-                    map == null -> R.id.map
-                    else -> R.id.map_type_selector
-                }
+            val missingIds = listOfNotNull(
+                R.id.center_my_location_btn.takeIf { centerMyLocationBtn == null },
+                R.id.map.takeIf { map == null },
+                R.id.map_type_selector.takeIf { mapTypeSelector == null }
             )
-            throw NullPointerException("Missing required view with ID: $missingId")
+            val missingNames = missingIds.joinToString { v.resources.getResourceName(it) }
+            throw NullPointerException(
+                if (missingIds.size == 1) {
+                    "Missing required view with ID: $missingNames"
+                } else {
+                    "Missing required views with IDs: $missingNames"
+                }
+            )
         }
         // Reached only when all three views were found, so the binding never holds a null view.
         binding = ViewCourseMapLayoutBinding(rootView, centerMyLocationBtn, map, mapTypeSelector)
@@ -93,23 +102,53 @@
      * Every known id starts as a deletion candidate, and each listed store removes its own id.
      * Markers {A, B} with stores [B, C] update B, create C and remove A. A duplicate id in the
      * list updates the marker created for its first entry.
+     *
+     * A store whose marker cannot be created or updated does not stop the others. The remaining
+     * stores are still processed and stale markers are still removed before the failure is thrown.
+     *
+     * @throws IllegalStateException after the whole pass, with each reason and its store ids
      */
     fun updateStoreMarkers(map: i_2) {
         // Copying the keys lets the loop below remove entries from storeMarkers while iterating.
         val idsToBeDeleted = storeMarkers.keys.toMutableSet()
+        // Store ids grouped by reason, because a missing icon fails every new store alike.
+        val failures = linkedMapOf<String, MutableList<Any?>>()
         storeMinimals?.forEach {
             idsToBeDeleted.remove(it.id)
             val existingMarker = storeMarkers[it.id]
             if (existingMarker != null) {
                 // Existing Marker
-                val markerData = existingMarker.getData<HashMap<String, Any?>>()!!
+                val markerData = existingMarker.getData<HashMap<String, Any?>>()
+                if (markerData == null) {
+                    // The store is still listed, so its marker stays on the map as it was.
+                    failures.getOrPut("existing marker has no data") { mutableListOf() }.add(it.id)
+                    return@forEach
+                }
                 markerData["storeMinimal"] = it
                 existingMarker.d(markerData)
             } else {
                 // New Marker
                 val googleMap = map as f_2
-                val markerService = googleMap.a(it.markerOptions(storeMarkerIcon!!))
-                val markerData = (markerService.d as HashMap<String, Any?>?)!!
+                // Checked before the marker is added, so a missing icon leaves nothing on the map.
+                val icon = storeMarkerIcon
+                if (icon == null) {
+                    val iconName = resources.getResourceName(R.drawable.ic_store_pin)
+                    failures.getOrPut("no icon could be created from $iconName") { mutableListOf() }
+                        .add(it.id)
+                    return@forEach
+                }
+                val markerService = googleMap.a(it.markerOptions(icon))
+                val addedData: Any? = markerService.d
+                val markerData = addedData as? HashMap<String, Any?>
+                if (markerData == null) {
+                    // The marker is on the map but not in storeMarkers, so no later update could
+                    // remove it.
+                    markerService.remove()
+                    val found = addedData?.javaClass?.name ?: "null"
+                    failures.getOrPut("new marker data is $found instead of a HashMap") { mutableListOf() }
+                        .add(it.id)
+                    return@forEach
+                }
                 markerData["type"] = MarkerType.store
                 markerService.d = markerData
                 // The marker is shown only when the value read from the map is strictly greater
@@ -131,6 +170,13 @@
         idsToBeDeleted.forEach {
             storeMarkers[it]?.remove()
             storeMarkers.remove(it)
+        }
+        // Thrown last, so that the map already matches the list except for the stores named here.
+        if (failures.isNotEmpty()) {
+            val details = failures.entries.joinToString("; ") { (reason, storeIds) ->
+                "$reason (store ids: ${storeIds.joinToString()})"
+            }
+            throw IllegalStateException("Store markers not updated: $details")
         }
     }
 
